The method that copies the session into a JSON object is one long run of near-identical put lines. The payment flags and the location and language selections sit in the middle of it, told apart from their neighbours only by comments. That makes it hard to see which keys belong together, and easy to add a new one in the wrong spot. Please simplify it so that each of these two groups reads as a unit of its own, with less repetition. The resulting object must stay exactly the same: same keys, same values, same order, same treatment of nulls.

What I have in front of me is a flat sequence of calls, each spelling out the target object, a key, and the property of the same name on the session state. Eight of those lines are payment flags, from isPayUMoneyActive to isWireTransferActive, and ten are country, state, city and language selections, from defaultCountry to selectedLanguage. Both groups already carry a comment that explains them, which is a good sign that they are separate ideas living in one body.

The weakness is that the comment marks only where a group starts, never where it ends. After isWireTransferActive the very next line stores userName, which has nothing to do with payments, and no break shows it. The selections do run up to another comment, but ten lines that all begin with the same receiver hide the useful detail: selectedState and selectedStateCode belong together although they are several lines apart. Somebody adding a payment method has to work out the boundary by reading property names.

I will give each group a small private function and leave one call where the block stands today. Writing them as extensions on JSONObject lets the body say put directly, so the repeated sessionData receiver disappears from eighteen lines, and the call still reads as an action on the object being built. The session state goes in as a parameter, so both functions work from the instance the method already holds and do not fetch it a second time. The explanatory comments move along with the lines they describe.

The obvious alternative is a list of key and value pairs with a loop that stores them. I decide against it because every key and property would still have to be written out, so little is saved, and because the values would all pass through a common type before reaching put. JSONObject has several put overloads, and today the compiler picks one from each property's own type. Keeping one direct call per key, with the same argument expression, leaves that choice alone. Looking properties up by name would shorten the code further, but it trades a compile-time check for a runtime failure.

Order is the thing I have to be careful with. MyWebViewClient puts the text of this object into a cookie, and TermsAndConditionWebView fetches the object as well, so I want the printed form to be unaffected. The payment call therefore sits between isTokenSent and userName, and the selections call sits between detectLiveLocation and continueBrowsingText, with the puts inside each function in their present sequence. The public method keeps its name and its JSONObject return type, so neither caller needs touching.

Take a session where isPayPalActive and isStripeActive are true and the other six payment flags are false. The present lines store eight keys, two of them true, right after isTokenSent. With the new function the same eight keys go in at the same point with the same values, so two active methods still appear side by side and no single choice is implied.

For the selections, suppose selectedState is null while selectedStateCode is "KA". Today the put with the null value leaves selectedState out of the object, and selectedStateCode is stored as "KA". The function makes the same two calls on the same object, so the result again has the code and lacks the name. I add no null handling of my own, since substituting an empty string or an explicit null would change what readers receive.

A test worth having fills the session state with distinct values, calls the method, and compares the complete key sequence and every value with a fixed expectation; that would catch a line lost or swapped in the move. A second case with a null selection should pin that its key is absent. The closing comment promises either a fully populated object or an empty one, and that remains right because both calls stay inside the same conditional block as the lines they replace. The browsing keys stay inline: there are only three of them, and they close the block under a comment of their own.

@@ -50,34 +50,14 @@
             sessionData.put("token", sessionState.token)
             sessionData.put("sessionId", sessionState.sessionId)
             sessionData.put("isTokenSent", sessionState.isTokenSent)
-            // Each payment flag is its own key. Several can be true at once, and the object
-            // records no single chosen method.
-            sessionData.put("isPayUMoneyActive", sessionState.isPayUMoneyActive)
-            sessionData.put("isPayStackActive", sessionState.isPayStackActive)
-            sessionData.put("isPayPalActive", sessionState.isPayPalActive)
-            sessionData.put("isRazorpayActive", sessionState.isRazorpayActive)
-            sessionData.put("isFlutterWaveActive", sessionState.isFlutterWaveActive)
-            sessionData.put("isStripeActive", sessionState.isStripeActive)
-            sessionData.put("is2CheckOutActive", sessionState.is2CheckOutActive)
-            sessionData.put("isWireTransferActive", sessionState.isWireTransferActive)
+            sessionData.putPaymentFlags(sessionState)
             sessionData.put("userName", sessionState.userName)
             sessionData.put("profilePicUrl", sessionState.profilePicUrl)
             sessionData.put("appName", sessionState.appName)
             sessionData.put("termsConditionUrl", sessionState.termsConditionUrl)
             sessionData.put("privacyPolicyUrl", sessionState.privacyPolicyUrl)
             sessionData.put("detectLiveLocation", sessionState.detectLiveLocation)
-            // For country, state, city and language, both the display value and its code or id are
-            // copied. Readers get both forms from one object.
-            sessionData.put("defaultCountry", sessionState.defaultCountry)
-            sessionData.put("selectedCountry", sessionState.selectedCountry)
-            sessionData.put("selectedCountryCode", sessionState.selectedCountryCode)
-            sessionData.put("selectedStateCode", sessionState.selectedStateCode)
-            sessionData.put("selectedCityId", sessionState.selectedCityId)
-            sessionData.put("selectedLanguageCode", sessionState.selectedLanguageCode)
-            sessionData.put("selectedLanguageDirection", sessionState.selectedLanguageDirection)
-            sessionData.put("selectedState", sessionState.selectedState)
-            sessionData.put("selectedCity", sessionState.selectedCity)
-            sessionData.put("selectedLanguage", sessionState.selectedLanguage)
+            sessionData.putLocationAndLanguage(sessionState)
             // These three keys describe one browsing position and are always written together.
             sessionData.put("continueBrowsingText", sessionState.continueBrowsingText)
             sessionData.put("continueBrowsingCategoryId", sessionState.continueBrowsingCategoryId)
@@ -87,5 +67,33 @@
         return sessionData
     }
 
+    // Each payment flag is its own key. Several can be true at once, and the object records no
+    // single chosen method.
+    private fun JSONObject.putPaymentFlags(sessionState: SessionState) {
+        put("isPayUMoneyActive", sessionState.isPayUMoneyActive)
+        put("isPayStackActive", sessionState.isPayStackActive)
+        put("isPayPalActive", sessionState.isPayPalActive)
+        put("isRazorpayActive", sessionState.isRazorpayActive)
+        put("isFlutterWaveActive", sessionState.isFlutterWaveActive)
+        put("isStripeActive", sessionState.isStripeActive)
+        put("is2CheckOutActive", sessionState.is2CheckOutActive)
+        put("isWireTransferActive", sessionState.isWireTransferActive)
+    }
+
+    // For country, state, city and language, both the display value and its code or id are
+    // copied. Readers get both forms from one object.
+    private fun JSONObject.putLocationAndLanguage(sessionState: SessionState) {
+        put("defaultCountry", sessionState.defaultCountry)
+        put("selectedCountry", sessionState.selectedCountry)
+        put("selectedCountryCode", sessionState.selectedCountryCode)
+        put("selectedStateCode", sessionState.selectedStateCode)
+        put("selectedCityId", sessionState.selectedCityId)
+        put("selectedLanguageCode", sessionState.selectedLanguageCode)
+        put("selectedLanguageDirection", sessionState.selectedLanguageDirection)
+        put("selectedState", sessionState.selectedState)
+        put("selectedCity", sessionState.selectedCity)
+        put("selectedLanguage", sessionState.selectedLanguage)
+    }
+
 
 }
